The time a user must have had the app before the first rating prompt also decides how long we stay quiet after they choose to be asked later. An app that wants to ask early therefore nags soon after a postpone, and one configured with zero install days has no waiting time at all.

Let apps configure the wait after a postpone separately, in whole days. A long wait must not delay the first prompt for someone who has never postponed. Apps that do not set it must keep the timing they have today.

The prompt decision in shouldShowRateDialog compares two different durations with one limit. minInstallTimeMs comes from criteriaInstallDays, and it is checked against both installedForMs and the time since askLaterDate. The first asks whether the user has had the app long enough to hold an opinion. The second asks whether enough time has gone by since they said "not now". Nothing suggests those answers should be equal, yet a host app can only move them together.

The worst case is a small install limit. Take criteriaInstallDays = 0 and criteriaLaunchTimes = 1, values one of the existing tests uses, and suppose the user postpones and the prompt check runs again 5,000 ms later. The limit is 0 ms, so 5,000 >= 0 passes, and if the launch and opt-out checks still hold, the dialog is allowed straight away. With a separate wait of 7 days the limit becomes 604,800,000 ms, 5,000 falls short of it, and the answer is false until the week is over.

I want the new setting to be optional rather than a fixed number of days. A nullable criteriaAskLaterDays with null as its default can fall back to criteriaInstallDays, which is exactly the limit used now. With 3 install days and nothing else set, a user who postponed 2 days ago has waited 172,800,000 ms against 259,200,000 ms, so the result is false both today and afterwards. A concrete default such as 3 would look simpler, but it would silently change the timing for every app that has chosen another install limit.

The first prompt needs care. Until someone postpones, askLaterDate is epoch 0, and the present comparison passes only because the time since 1970 exceeds any sensible limit. That was harmless while the limit was also the install limit, since an enormous value would block the prompt through the install check anyway. With its own setting, an app might reasonably pass Int.MAX_VALUE to mean "never ask again after a postpone". Measured from the epoch, that limit is far larger than the elapsed time, so even users who never postponed would never be asked. I therefore treat a time of 0 as "no postpone recorded" and let the check pass explicitly.

That rule plus the fallback is enough logic to deserve a name, so it goes into a small private property, hasAskLaterPeriodPassed, next to the decision that uses it. The alternative is another local variable and a compound condition inside the existing if, which would bury the epoch case in the middle of a list that otherwise reads as four plain requirements. The order of the checks stays as it is, and the install check keeps its own limit.

The postpone path itself needs no new behaviour. The neutral action already calls clearSharedPrefs and then storeAskLaterDate, which writes the current time to the preferences and to the askLaterDate field. The new wait therefore applies at once. The setting governs only the days: launches are still required separately through criteriaLaunchTimes, which the comment on the setting should say so that nobody expects the day count alone to bring the dialog back. The comment beside the neutral action names criteriaInstallDays as the wait, so it has to be corrected too.

For callers, the new parameter goes last in Config, so any positional construction keeps its meaning. The callers I know of assign properties on the Config they are handed, and they compile and behave as before because the value stays null unless they set it. The stored keys and their formats are not involved.

Tests should pin down three things. With zero install days and a longer ask-later wait, a recent postpone blocks the prompt, while one older than the wait allows it. With the setting left null, the install limit still governs the gap. With the largest possible wait and no postpone recorded, the first prompt still appears. The stamp probably has to be set to a past date directly, since the code reads the real clock.

@@ -130,9 +130,21 @@
     }
 
     /**
-     * All four checks must pass. The ask-later gap reuses criteriaInstallDays: with 3 days it is
-     * 259,200,000 ms. askLaterDate is epoch 0 until the first postpone, so the last check passes
-     * then. With 10 required launches, the tenth initialize caches 10 and passes.
+     * Whether the wait after a postpone is over. askLaterDate is epoch 0 until the first postpone.
+     * That case passes explicitly, so even a very long wait cannot hold back the first prompt.
+     */
+    private val hasAskLaterPeriodPassed: Boolean get() {
+        if (askLaterDate.time == 0L) return true
+
+        // Without a wait of its own, a postpone lasts as long as the install criteria.
+        val askLaterDays = config.criteriaAskLaterDays ?: config.criteriaInstallDays
+        val minAskLaterTimeMs = TimeUnit.DAYS.toMillis(askLaterDays.toLong())
+        return Date().time - askLaterDate.time >= minAskLaterTimeMs
+    }
+
+    /**
+     * All four checks must pass. With 3 install days the install check needs 259,200,000 ms. With
+     * 10 required launches, the tenth initialize caches 10 and passes.
      */
     private val shouldShowRateDialog: Boolean get() {
         val minInstallTimeMs = TimeUnit.DAYS.toMillis(config.criteriaInstallDays.toLong())
@@ -141,7 +153,7 @@
             !optOut
             && launchTimes >= config.criteriaLaunchTimes
             && installedForMs >= minInstallTimeMs
-            && Date().time - askLaterDate.time >= minInstallTimeMs
+            && hasAskLaterPeriodPassed
         ) {
             true
         } else {
@@ -175,8 +187,9 @@
             logEvent(LogEvent.RATE_PROMPT_ACCEPTED)
         }
 
-        // Removing the install date and launch count and stamping now means the next prompt waits
-        // criteriaInstallDays from this moment.
+        // Stamping now means the next prompt waits criteriaAskLaterDays from this moment, or
+        // criteriaInstallDays when no separate wait is configured. The stored install date and
+        // launch count are removed as well.
         val neutralClick: () -> Unit = {
             clearSharedPrefs()
             storeAskLaterDate()
@@ -288,6 +301,10 @@
         }
     }
 
+    /**
+     * Starts the wait checked by hasAskLaterPeriodPassed. The cached field is set along with the
+     * pref, so the wait applies at once and not only after the next initialize.
+     */
     internal fun storeAskLaterDate() {
         doCommitPrefs {
             val now = System.currentTimeMillis()
@@ -371,6 +388,12 @@
         var messageResId: Int = R.string.ma_rating_message,
         var positiveResId: Int = R.string.ma_rating_rate_now,
         var neutralResId: Int = R.string.ma_rating_not_now,
-        var negativeResId: Int = R.string.ma_rating_not_at_all
+        var negativeResId: Int = R.string.ma_rating_not_at_all,
+        /**
+         * Days to wait after a postpone before asking again. Null means criteriaInstallDays is
+         * used. Has no effect until the user has postponed once, and criteriaLaunchTimes must
+         * still be met separately.
+         */
+        var criteriaAskLaterDays: Int? = null
     )
 }
